The favourites editing screen only lets me delete a location. Long-pressing a favourite shows nothing but Delete, so the only way to change the order of my saved locations is to delete them and add them again in the order I want. I would like the same long-press menu to let me move a favourite up, down or to the top of the list. The new order should be saved straight away. The screen that opened the editor should be told the favourites changed, using the same result code it already gets after a delete. The search screen already checks for `RESULT_REORDERED_LOCATIONS`, which should carry that code.

Today the activity registers its list for a context menu. `onCreateContextMenu` builds a menu with the location's name as header and exactly one item, Delete, added with id 0. `onContextItemSelected` never looks at which item was chosen. Whenever the menu info is an `AdapterContextMenuInfo`, it calls `removeFavourite(info.position)`. `removeFavourite` removes the row from the `FavouritesAdapter`, saves through the adapter, invalidates the list views and sets result 99. That is the whole editing vocabulary: a favourite can only disappear.

What is missing is ordering. The store keeps favourites as a list, and the adapter is built from it in stored order. Order is therefore part of what a user saves, yet this screen offers no way to change it. The result code also points towards reordering. The search screen compares the result for request code 0 against `LocationsEditActivity.RESULT_REORDERED_LOCATIONS`, and this class defines no such constant. The only result it ever produces is a bare 99.

I plan to add Move to top, Move up and Move down to the existing long-press menu rather than build a drag-and-drop list. The menu plumbing is already in place and the header already names the location. Extra items cost nothing in layout, and the activity stays a plain `ListActivity`. Drag sorting would need a custom list view or touch handling that nothing here currently uses.

Menu item ids become named constants: `MENU_DELETE` keeps the value 0, and the new items get 1 to 3. `onContextItemSelected` then switches on `item.getItemId()`. Delete still goes to `removeFavourite`. The move items go to a new `moveFavourite(from, to)`. Up passes `info.position - 1`, down passes `info.position + 1`, and top passes 0. An unknown id now returns false instead of deleting. This activity only ever adds its own four items, so that only matters for stray menu items. Deleting on an unrecognised id would be the wrong default once there is more than one item.

Items that would do nothing are not offered. Move to top and Move up are added only when `info.position > 0`. Move down is added only when `info.position < lv.getCount() - 1`. A single favourite therefore still shows just Delete, as today.

The adapter's known surface is a constructor taking the activity and an `ArrayList<GarvilorLocation>`, plus `getLocation(int)`, `removeLocation(int)` and `save(Context)`. It is also a `ListAdapter`, so it has `getCount()`. There is no insert method. Rather than reach into adapter internals I have not checked, `moveFavourite` copies the locations out in order with `getLocation(i)`. It then uses `ArrayList.remove(int)` and `add(int, E)` to move one element, builds a fresh `FavouritesAdapter` from the result and installs it with `setListAdapter`. This mirrors `loadFavourites`, which already builds a new adapter from a list and installs it the same way. Saving goes through the new adapter's `save`. That keeps the rule from `removeFavourite` that the adapter is the one place that writes the store. I am assuming `save` writes the adapter's list in its current order; that is probably so, given that `removeFavourite` relies on it to reflect removals.

With a new adapter installed, `invalidateViews` is not needed, because `setListAdapter` rebinds the rows. I call `getListView().setSelection(to)` so the moved favourite stays in view. That helps most for Move up and Move down in a long list, which would otherwise leave the user looking at the top, because `setListAdapter` resets the scroll position.

`moveFavourite` guards its arguments. It does nothing if the adapter is not a `FavouritesAdapter`, which matches how `removeFavourite` treats that case. It also does nothing if either index falls outside `0..count-1` or the two are equal. The menu already hides the impossible moves, but the position in the menu info is captured when the menu opens. Checking bounds again at selection time costs nothing and avoids an `IndexOutOfBoundsException` from the `ArrayList` calls.

Take favourites [A, B, C] and a long press on B at position 1. Today the menu reads Delete, and choosing it leaves [A, C] with result 99. With the new lines the menu reads Delete, Move to top, Move up, Move down. Choosing Move down calls `moveFavourite(1, 2)`: B is taken out of the copied list [A, B, C], giving [A, C], and then inserted at index 2, giving [A, C, B]. That order is saved and the result is 99. Choosing Move to top instead calls `moveFavourite(1, 0)` and gives [B, A, C]. A long press on C at position 2 shows no Move down, because 2 is not less than `3 - 1`. A long press on A shows neither upward item.

For the result code I add a public `RESULT_REORDERED_LOCATIONS` with the value 99, and `removeFavourite` now uses it instead of the literal. Keeping 99 matters. The file's own header says `LocationsActivityNew` checks for 99 before rebuilding its list, and that caller must keep working after a delete. It also needs to rebuild after a move, since its list shows the same favourites in the same stored order. A separate code for reordering would leave that screen stale. The search screen's existing comparison against `RESULT_REORDERED_LOCATIONS` then resolves to this class with the same value. The name is broader than "reordered" in that a delete also sets it, and I document that on the constant rather than invent a second name. Both paths also set `dirty`, as the removal path already does.

The labels for the new items are string literals. The only menu text this file pulls from resources is `R.string.delete`, and I cannot rely on matching move strings already existing in the resource set. Moving the three labels into string resources for translation is a natural follow-up but is not part of this change. The header comment and the comment in `onCreateContextMenu` both describe "a single Delete", the latter as an item with id 0. Both become false, so I rewrite them to describe the full menu and the conditions under which the move items appear. The `removeFavourite` javadoc stays accurate, and the new method gets its own.

One edge case is worth naming. `loadFavourites` skips favourites whose lookup returns no cursor, so the adapter can hold fewer entries than the store. Saving after a move therefore has the same effect as saving after a delete today. Whatever the adapter holds becomes the stored list. I am not changing that behaviour here; moves simply inherit it.

A test should pin down the following. The menu shows only Delete for a single favourite, no upward items for the first row and no Move down for the last. Each move produces the orders from the example above, and so does the stored list read back from `LocationStore`. The result is 99 after a move and after a delete. An out-of-range position passed to the move path leaves both the list and the result untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved favourite locations in a list where a long press offers a single Delete action.
- * Favourites are read from LocationStore, looked up through the locations content provider and
- * handed to FavouritesAdapter. Deleting removes the row from that adapter, saves through it and
- * sets result code 99, which LocationsActivityNew's onActivityResult checks for before rebuilding
- * its list. The OK button is wired to OkButtonClickListener.
+ * Shows the saved favourite locations in a list where a long press offers Delete, Move to top,
+ * Move up and Move down. Favourites are read from LocationStore, looked up through the locations
+ * content provider and handed to FavouritesAdapter. Deleting removes the row from that adapter;
+ * moving rebuilds the adapter in the new order. Either way the favourites are saved through the
+ * adapter and result code 99 (RESULT_REORDERED_LOCATIONS) is set, which LocationsActivityNew's
+ * onActivityResult checks for before rebuilding its list. The OK button is wired to
+ * OkButtonClickListener.
  */
 package au.com.garvilor.android.weatherzonefreeapp;
 
@@ -36,6 +38,20 @@
     private boolean dirty = false;
 
     /**
+     * Result code set whenever the favourites have been changed on this screen, whether a
+     * favourite was removed or moved, so that the caller rebuilds its list.
+     */
+    public static final int RESULT_REORDERED_LOCATIONS = 99;
+
+    /**
+     * Context menu item ids.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MOVE_UP = 1;
+    private static final int MENU_MOVE_DOWN = 2;
+    private static final int MENU_MOVE_TOP = 3;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -61,7 +77,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         // Builds a menu only for the list view, and only when its adapter is a FavouritesAdapter.
-        // The menu has the location's name as its header and a single Delete item with id 0. A
+        // The menu has the location's name as its header and a Delete item. Move to top and
+        // Move up are added unless the row is the first, Move down unless it is the last. A
         // failed cast is logged and no item is added.
         if (v.getId() == android.R.id.list) {
             // Remove favourite
@@ -79,7 +96,14 @@
                 GarvilorLocation location = lv.getLocation(
                         info.position);
                 menu.setHeaderTitle(location.getName());
-                menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.delete));
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, getString(R.string.delete));
+                if (info.position > 0) {
+                    menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+                    menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+                }
+                if (info.position < lv.getCount() - 1) {
+                    menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+                }
             }
         }
     }
@@ -94,8 +118,22 @@
         }
 
         if (info != null) {
-            removeFavourite(info.position);
-            return true;
+            switch (item.getItemId()) {
+                case MENU_DELETE:
+                    removeFavourite(info.position);
+                    return true;
+                case MENU_MOVE_TOP:
+                    moveFavourite(info.position, 0);
+                    return true;
+                case MENU_MOVE_UP:
+                    moveFavourite(info.position, info.position - 1);
+                    return true;
+                case MENU_MOVE_DOWN:
+                    moveFavourite(info.position, info.position + 1);
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         return false;
@@ -166,7 +204,41 @@
             favourites.save(getApplicationContext());
             getListView().invalidateViews();
             dirty = true;
-            setResult(99);
-        }
+            setResult(RESULT_REORDERED_LOCATIONS);
+        }
+    }
+
+    /**
+     * Moves the favourite at index from to index to, keeping the relative order of the others.
+     * FavouritesAdapter offers no way to insert a row, so the locations are copied out of it in
+     * order, reordered and handed to a new adapter, which then saves the new order to the store.
+     * An adapter that is not a FavouritesAdapter, an index out of range or a move onto itself
+     * leaves everything unchanged and sets no result.
+     */
+    private void moveFavourite(int from, int to) {
+        ListAdapter adapter = getListAdapter();
+        if (!(adapter instanceof FavouritesAdapter)) {
+            return;
+        }
+        FavouritesAdapter favourites = (FavouritesAdapter) adapter;
+        int count = favourites.getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+
+        ArrayList<GarvilorLocation> ordered = new ArrayList<GarvilorLocation>(count);
+        for (int i = 0; i < count; i++) {
+            ordered.add(favourites.getLocation(i));
+        }
+        GarvilorLocation moved = ordered.remove(from);
+        ordered.add(to, moved);
+
+        FavouritesAdapter reordered = new FavouritesAdapter(this, ordered);
+        setListAdapter(reordered);
+        // Saves favourites in the new order
+        reordered.save(getApplicationContext());
+        getListView().setSelection(to);
+        dirty = true;
+        setResult(RESULT_REORDERED_LOCATIONS);
     }
 }
